The factory promises its callers only a `DependencyContainer` and a `NavigationEntry`, but it always decides the concrete kind itself. `createViewModel` always hands back a plain `ScreenDependencies`, and `createWrapper` always produces an NFC entry. A screen that needs a slightly different container, or that is reached by some route other than NFC, has to bypass the factory and repeat its long, order-sensitive constructor call.

Let a caller adapt the container and choose the kind of navigation entry for a single call. Existing calls from Kotlin and Java must keep compiling and get the same results as today.

Both methods declare abstract results and then fix the concrete ones. `createViewModel` returns a `DependencyContainer`, but its body is a single `return ScreenDependencies(...)`. `createWrapper` returns a `NavigationEntry`, but its body is `return NfcNavigationEntry(dependencies)`. The signatures suggest that other implementations are welcome, while the bodies leave no way to supply one.

The container half matters more, because the construction is awkward to repeat elsewhere. The comment above the constructor call warns that the arguments are positional, and that two arguments of the same type could be swapped without a compile error. A caller who wants a container that differs in one respect should therefore not have to write a second copy of that call. The factory should keep the only one and let the caller work with the finished container.

So I give `createViewModel` a final optional parameter, `decorate`, a function from `DependencyContainer` to `DependencyContainer`. The body builds `ScreenDependencies` exactly as before, stores it in a local, and returns `decorate(container)`. The default is `{ it }`, so a call that says nothing about decoration gets the very `ScreenDependencies` instance that was built. `createWrapper` gets the matching option, `entryFactory`, a function from `DependencyContainer` to `NavigationEntry`, whose default builds an `NfcNavigationEntry` from the container it receives.

An enum or a boolean for the entry kind would be the obvious alternative for `createWrapper`. I decide against it because the factory would then have to know every kind of entry, and each new route would mean changing this class again. A function keeps that knowledge with the screen that needs it. For the container, replacing the construction entirely would bring back the problem of the long argument list, which is why the hook runs after construction instead of in place of it.

Configuring the factory through its constructor would also be possible, but it fits badly. The header comment says that the factory keeps no state of its own, and a Java class holds one instance in a static `EMPTY` constant. A choice stored in the instance would affect everyone who uses that shared object. Parameters on the two methods limit the choice to one call, leave the class declaration alone, and keep the header's statement true.

Java callers need separate care. Kotlin default values mean nothing to Java, so a bare extra parameter would break any Java code that calls either method with today's arguments. `@JvmOverloads` on both methods makes the compiler also emit the version without the trailing function, with the same parameter types as now. Kotlin callers simply omit the argument, and because the function comes last, they can pass it as a trailing lambda when they do want it.

Take a container `c` and the call `createWrapper(c)`. Under the present lines it returns `NfcNavigationEntry(c)`, and under the new lines the default function receives `c` and returns an `NfcNavigationEntry` around the same `c`. Now suppose a screen has its own entry class, `MenuEntry`, which implements `NavigationEntry`. Today `createWrapper(c) { MenuEntry(it) }` does not compile, since the method accepts only one argument. With the option it returns a `MenuEntry` holding `c`, and no NFC entry is created along the way. Likewise, if `decorate` returns some container `d` that wraps the `ScreenDependencies`, then `createViewModel` returns `d`, and passing `d` to `createWrapper` yields an NFC entry around `d`.

There are a few edge cases to settle. `decorate` runs once per call, after the constructor has finished, so it never sees a half-built container. If either function throws, the exception reaches the caller, because wrapping it would only hide the caller's own mistake. Both function types return non-null values, so a Kotlin caller cannot hand back nothing. One point still has to be checked: other code that receives a container may cast it to `ScreenDependencies`. Such code would probably work only with undecorated containers, but it is unaffected as long as nobody passes `decorate`.

Some comments have to follow the code. The `createViewModel` documentation says that nothing is given a default, which stops being true once `decorate` has one, so it should speak of services only. The header describes the wrapper as an NFC entry without qualification and should say that this is the default. The ordering comment benefits from a sentence saying that `decorate` does not go to the constructor, because a reader who compares the two lists would otherwise wonder where it went.

A test should pin the defaults first: `createViewModel` without the option returns a `ScreenDependencies`, and `createWrapper` with only a container returns an `NfcNavigationEntry`. It should then check that `decorate` is called once with the built container and that its result is the object returned, by identity. For `createWrapper`, it should check that `entryFactory` receives the same container instance that was passed in, and that its result comes back untouched. A small Java test that calls `createWrapper` with one argument would guard the overload, which a Kotlin test cannot do.

@@ -1,7 +1,12 @@
 /*
  * Builds a screen dependency container from many injected services, and wraps a container in an
- * NFC navigation entry. The factory keeps no state of its own. A caller gets a container from
- * createViewModel and can then hand it to createWrapper.
+ * navigation entry, by default an NFC one. The factory keeps no state of its own. A caller gets a
+ * container from createViewModel and can then hand it to createWrapper.
+ *
+ * Both results can be varied for a single call: createViewModel takes an optional function that may
+ * return a different container, and createWrapper takes an optional function that may build a
+ * different kind of entry. Without them a caller gets a plain ScreenDependencies and an
+ * NfcNavigationEntry.
  */
 package app.ui
 
@@ -23,8 +28,16 @@
 class ViewModelFactory10 {
     /**
      * Takes every service the screen needs and forwards each one, unchanged, into a single
-     * container; nothing is checked or given a default here.
+     * container; no service is checked or given a default here.
+     *
+     * The finished container is passed to [decorate], and the caller gets whatever that returns. A
+     * screen that needs a variation can return a container of its own that wraps the one it is
+     * given. The default returns the container as it is.
+     *
+     * [decorate] runs once, before this method returns, and an exception it throws reaches the
+     * caller.
      */
+    @JvmOverloads
     fun createViewModel(
         applicationContext: Context,
         unboundEventBus: UnboundViewEventBus,
@@ -50,13 +63,17 @@
         vehicleHolderService: VehicleHolderService,
         webViewClientManager: ActivityLogger,
         popupManager: AuthTokenProvider,
-        chargeLocationDetailCache: FeatureFlagRepository
+        chargeLocationDetailCache: FeatureFlagRepository,
+        decorate: (DependencyContainer) -> DependencyContainer = { it }
     ): DependencyContainer {
         // Arguments are positional and follow the constructor's order, not this method's parameter
         // order; regionCache, vehicleHolderService, garageVehicleProvider and vehEventSubject sit
         // elsewhere here. Reordering the arguments would hand values to the wrong slots, and two
         // arguments of the same type could be swapped without a compile error.
-        return ScreenDependencies(
+        //
+        // decorate is the one parameter that does not go to the constructor; it is applied to the
+        // finished container below.
+        val container = ScreenDependencies(
             applicationContext,
             unboundEventBus,
             dialogFactory,
@@ -83,10 +100,22 @@
             vehEventSubject,
             chargeLocationDetailCache
         )
+
+        return decorate(container)
     }
 
-    fun createWrapper(dependencies: DependencyContainer): NavigationEntry {
-        // Wraps whatever container it is given as an NFC navigation entry.
-        return NfcNavigationEntry(dependencies)
+    /**
+     * Wraps whatever container it is given as a navigation entry.
+     *
+     * [entryFactory] receives [dependencies] unchanged and decides which kind of entry is built, so
+     * a screen that is not reached over NFC can supply its own. The default builds an NFC
+     * navigation entry.
+     */
+    @JvmOverloads
+    fun createWrapper(
+        dependencies: DependencyContainer,
+        entryFactory: (DependencyContainer) -> NavigationEntry = { NfcNavigationEntry(it) }
+    ): NavigationEntry {
+        return entryFactory(dependencies)
     }
 }
